Opening a recipe at a later step in a fragment container first shows step 0 and then replaces it with the requested step, so a fragment is built and committed only to be thrown away. The cause is that the pager mode and the container mode share one set of fields, and a nullable pager decides which fields count. Separate the two modes so that each keeps its own position and setup, and make container mode open directly at the requested step. An out-of-range start should still land on step 0, and existing callers must keep working unchanged.

The navigator has two modes. In pager mode every step becomes a page, and the pager's `currentItem` is the position. In container mode one fragment at a time is swapped into a container, and `mCurrentIndex` is the position. Nothing in the code says which mode is active except whether `viewPager` is null. That test appears in `init`, in `getCurrentPosition` and in `setCurrentPosition`, and the existing comments have to warn that `mCurrentIndex` is only meaningful when the pager is null and that `containerId` is only used in fragment mode.

The visible cost of this is in how a start position is handled. When `viewPager` is null, `init` sets `mCurrentIndex` to 0 and calls `setCurrentPosition(mCurrentIndex)`, which goes through `inflateStepFragment` and commits a fragment for step 0. Only after that does it check `initialStepPosition > 0` and call `setCurrentPosition` again. The start position was already known in the constructor, so the first commit serves no purpose whenever the second one succeeds.

Take a recipe with 5 steps and a start position of 3. Today `init` commits a fragment tagged "StepFragment 0" and then another tagged "StepFragment 3" into the same container. `commit()` only schedules the transaction, so both are probably run one after the other, and the fragment for step 0 is created only to be replaced. With the new code there is one commit, tagged "StepFragment 3", and the position goes straight to 3.

The smallest fix would be to compute the start index inside the else branch of `init` and leave the rest alone. That would remove the extra commit, but `initialStepPosition` would remain a field that pager mode carries and never sets, and `getCurrentPosition` and `setCurrentPosition` would still branch on a nullable pager. The extra commit comes from startup code that treats the start position as an afterthought common to both modes, so I prefer to give each mode a place of its own.

I introduce a small private interface, `StepHost`, with three members: the current position, `attach` for the one-time setup, and `showStep` for moving to a step. `PagerHost` reads the position from the `ViewPager` and moves by setting `currentItem`. `ContainerHost` holds its own position and commits a fragment. The navigator keeps the bounds check and the button refresh, because both apply equally to either mode. `showStep` can therefore rely on receiving a valid index.

Both hosts are inner classes. They need the activity, the steps, the recipe id and the serving sizes, and the pager's page listener has to call `invalidateNavigationButtonsState` on the navigator. Passing hosts in through the primary constructor would mean building them before the navigator exists and then handing them all of that data plus a callback. With inner classes the secondary constructors can stay and simply assign `host` before calling `init`. The price is a `lateinit` property, and the order in which it is assigned matters just as it did for the old mode fields, so the class comment still explains why an init block would not work.

The start position becomes a constructor argument of `ContainerHost` alone. Pager mode never had one, since only the container constructor assigned `initialStepPosition`, so I do not give `attach` a parameter that one host would have to ignore. `PagerHost.attach` does not set `currentItem` either. If the pager already has a current item for some reason, the button refresh still reads whatever the pager reports, as it does now.

Out-of-range starts need care, because today they are harmless. With 5 steps and a start position of 7, the current code shows step 0 first, and the later `setCurrentPosition(7)` fails the test `position <= steps.size - 1` and does nothing. If I committed the start position directly, `steps[7]` would throw instead. `ContainerHost.attach` therefore uses the start position only when it is in `steps.indices` and otherwise shows step 0. A start position of -1 also ends at step 0, which matches the present `initialStepPosition > 0` test.

An empty list is the other boundary. With no steps, `steps.size - 1` is -1, so today `setCurrentPosition(0)` is rejected and nothing is committed. Because `attach` calls `showStep` without passing through that check, it has to test `steps.isNotEmpty()` itself. The position stays at 0 in that case, as `mCurrentIndex` does now.

For the pager I keep the order of setup: the adapter is assigned while still empty, then the page limit, the page listener and the swipe setting follow, and the pages are added last. `addItem` on `ViewPagerAdapter` probably notifies the pager about each new page, and filling the adapter before attaching it could change when that happens. This restructuring gives no reason to take that risk. The adapter itself becomes a local value in `attach`, since it is only needed while the pages are being added.

Making `viewPager` a private non-null `val` in `PagerHost` also removes the safe calls and the explicit cast to `AppViewPager`, since the `is` check is enough for a smart cast. Both modes build their fragments from the same arguments, so a single `newStepFragment` helper replaces the two separate `newInstance` calls. I let Kotlin infer its return type so that `addItem` and `replace` receive exactly the type they receive today.

The order inside `showStep` for the container follows the current code: commit first, then record the position. If `commit()` throws because the activity has already saved its state, the position still names the step shown before. The tag also keeps the form "StepFragment " plus the index, because other code could look a fragment up by that tag.

For callers, `getCurrentPosition` and `setCurrentPosition` keep their names and results, and I leave the factories alone. `RecipeStepDetailsActivity` passes arguments such as `activity` and `steps` by name, so parameter names matter as much as types. The one difference a caller can notice is that step 0's fragment is no longer created when another valid step is requested. If `RecipeStepFragment` does work on creation that a grill screen depends on, that would need checking, though relying on a step nobody asked for seems unlikely.

A test should pin down the container startup by executing the pending transactions and looking at the fragment tags. With 5 steps, a start of 3 should create only the fragment for step 3 and report position 3, while starts of 7, -1 and 0 should create only the fragment for step 0. An empty list should commit nothing. For the pager, it is worth checking that there is one page per step in order, that `setCurrentPosition(2)` moves `currentItem` to 2 when there are 5 steps, and that positions 5 and -1 leave it where it was.

@@ -2,9 +2,9 @@
  * Moves through a recipe's steps with back and forward views, in one of two modes chosen by which
  * factory is used. With a ViewPager, every step is built up front as a RecipeStepFragment page,
  * and the pager's current item is the position. With a container id, only the current step's
- * fragment is created and swapped into the container, and mCurrentIndex holds the position. In
- * both modes, clicks go through onClick into setCurrentPosition, which checks bounds and then
- * refreshes the buttons from getCurrentPosition.
+ * fragment is created and swapped into the container, and ContainerHost holds the position. Each
+ * mode is one StepHost, which does its own setup. In both modes, clicks go through onClick into
+ * setCurrentPosition, which checks bounds and then refreshes the buttons from getCurrentPosition.
  */
 package com.landevo.app.burger.recipe
 
@@ -19,8 +19,8 @@
 
 /**
  * The primary constructor is private and only stores the shared views. Each secondary constructor
- * assigns its mode fields and then calls init last. An init block would run before those fields
- * were set, so it would always see the fragment mode.
+ * assigns the host for its mode and then calls init last. An init block would run before the host
+ * was set, so attaching it there would fail.
  */
 class RecipeStepNavigator private constructor(
     private val activity: AppCompatActivity,
@@ -33,24 +33,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Used only in fragment mode, as the container whose content is replaced.
+     * The mode in use. Each secondary constructor sets it once, before calling init.
      */
-    private var containerId = 0
+    private lateinit var host: StepHost
     private var clickListener: RecipeStepNavigatorClickListener? = null
-    /**
-     * Meaningful only when viewPager is null; in pager mode the pager's currentItem is the
-     * position.
-     */
-    private var mCurrentIndex = 0
-    /**
-     * Only the container constructor sets this, so pager mode always starts at step 0.
-     */
-    private var initialStepPosition = 0
-    /**
-     * Being null is what selects the fragment mode everywhere in this class.
-     */
-    private var viewPager: ViewPager? = null
-    private var mAdapter: ViewPagerAdapter? = null
 
     private constructor(
         activity: AppCompatActivity,
@@ -62,7 +48,7 @@
         recipeID: String,
         servingSizes: List<ServingSizesDTO>
     ) : this(activity, steps, navBackward, navForward, deleteStep, recipeID, servingSizes) {
-        this.viewPager = viewPager
+        this.host = PagerHost(viewPager)
         init()
     }
 
@@ -78,9 +64,8 @@
         recipeID: String,
         servingSizes: List<ServingSizesDTO>
     ) : this(activity, steps, navBackward, navForward, deleteStep, recipeID, servingSizes) {
-        this.containerId = containerId
+        this.host = ContainerHost(containerId, position)
         this.clickListener = listener
-        this.initialStepPosition = position
         init()
     }
 
@@ -89,14 +74,33 @@
         navForward.setOnClickListener(this)
         deleteStep?.setOnClickListener(this)
 
-        // Try to instantiate the ViewPager based navigator first
-        if (viewPager != null) {
-            mAdapter = ViewPagerAdapter(activity, activity.supportFragmentManager)
-            viewPager?.adapter = mAdapter
+        host.attach()
+        invalidateNavigationButtonsState()
+    }
+
+    /**
+     * One way of showing the steps. It owns the current position, and showStep must only be given
+     * a valid step index.
+     */
+    private interface StepHost {
+        val currentPosition: Int
+
+        fun attach()
+
+        fun showStep(position: Int)
+    }
+
+    private inner class PagerHost(private val viewPager: ViewPager) : StepHost {
+        override val currentPosition: Int
+            get() = viewPager.currentItem
+
+        override fun attach() {
+            val adapter = ViewPagerAdapter(activity, activity.supportFragmentManager)
+            viewPager.adapter = adapter
             // Keeps every step page alive, so moving back and forth never rebuilds a step
             // fragment.
-            viewPager?.offscreenPageLimit = steps.size
-            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            viewPager.offscreenPageLimit = steps.size
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the buttons in sync when the pager changes page by any route, not just
                     // through setCurrentPosition.
@@ -105,65 +109,60 @@
             })
 
             if (viewPager is AppViewPager) {
-                val appViewPager = viewPager as AppViewPager
                 // Swiping is turned off, so only the back and forward views change steps.
-                appViewPager.setPagingEnabled(false)
-            }
-
-            populateViewPagerAdapter()
-        } else { // Fall back to the RecipeStepFragment based navigator
-            mCurrentIndex = 0
-            // Shows the first step's fragment straight away.
-            setCurrentPosition(mCurrentIndex)
-        }
-        invalidateNavigationButtonsState()
-
-        // Applied after step 0 is already shown, so a start position of 3 first commits step 0 and
-        // then replaces it with step 3.
-        if (initialStepPosition > 0) {
-            setCurrentPosition(initialStepPosition)
+                viewPager.setPagingEnabled(false)
+            }
+
+            // Page order matches the step order, so the pager index equals the step index.
+            for (step in steps.indices) {
+                adapter.addItem(newStepFragment(step))
+            }
+        }
+
+        override fun showStep(position: Int) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private inner class ContainerHost(
+        private val containerId: Int,
+        private val startPosition: Int
+    ) : StepHost {
+        override var currentPosition = 0
+            private set
+
+        override fun attach() {
+            // Commits only the step to start at. A start position outside the steps falls back to
+            // step 0, and without any steps the container is left alone.
+            if (steps.isNotEmpty()) {
+                showStep(if (startPosition in steps.indices) startPosition else 0)
+            }
+        }
+
+        override fun showStep(position: Int) {
+            // The tag is "StepFragment " plus the index. commit() schedules the transaction
+            // instead of running it at once.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(containerId, newStepFragment(position), "StepFragment $position").commit()
+            currentPosition = position
         }
     }
 
     fun getCurrentPosition(): Int {
-        return if (viewPager != null) {
-            viewPager!!.currentItem
-        } else {
-            mCurrentIndex
-        }
+        return host.currentPosition
     }
 
     fun setCurrentPosition(position: Int) {
         // Out-of-range positions are ignored silently. With 5 steps, position 5 or -1 leaves the
         // step and buttons unchanged.
         if (position >= 0 && position <= steps.size - 1) {
-            if (viewPager != null) {
-                viewPager?.currentItem = position
-            } else {
-                inflateStepFragment(position)
-                mCurrentIndex = position
-            }
+            host.showStep(position)
             invalidateNavigationButtonsState()
         }
     }
 
-    private fun inflateStepFragment(position: Int) {
-        val step = steps[position]
-        val newFragment = RecipeStepFragment.newInstance(step, position, steps.size, recipeID, servingSizes)
-        // The tag is "StepFragment " plus the index. commit() schedules the transaction instead of
-        // running it at once.
-        activity.supportFragmentManager.beginTransaction().replace(containerId, newFragment, "StepFragment $position").commit()
-    }
-
-    private fun populateViewPagerAdapter() {
-        // Page order matches the step order, so the pager index equals the step index.
-        for (step in steps.indices) {
-            val stepInFragment = steps[step]
-            val currentFragment = RecipeStepFragment.newInstance(stepInFragment, step,
-                steps.size, recipeID, servingSizes)
-            mAdapter?.addItem(currentFragment)
-        }
-    }
+    private fun newStepFragment(position: Int) =
+        RecipeStepFragment.newInstance(steps[position], position, steps.size, recipeID, servingSizes)
 
     override fun onClick(v: View) {
         // The listener is told the position before the move. Any view other than step_back,
